A visitor login stores its new auto-login token with whatever the current login type happens to be when the server answers, not when the login was started. If another flow changes that shared value while the request is in flight, the visitor token is saved under the wrong type. The code even says this can happen. The token type should be fixed when the visitor login is created. A caller that already knows which type it wants should also be able to set it before the task runs, so the stored token is predictable.

Today `createVisitorLogin` builds the task with action code 61 and encrypt type 0 and nothing else. The type of the new token is decided only inside `parseExtraInfo`, where `token.setType(AccountTasks.getCurrentLoginType())` reads a static value at the moment the response is parsed. The comments next to that line admit the weakness: the type comes from the current login type because there is no previous token, and the HasEmail_91 check in the base parser only lines up "unless that static value changes in between". So the task's result depends on shared state that may change between the request going out and the reply coming back.

The need is small and belongs to this class. A visitor login should remember which login type it was started under. A caller that builds the task and knows the type it wants should be able to say so. Neither is possible today: the task holds no state of its own beyond what the base class keeps, and there is no way to influence the token type.

I will give the task a private `tokenType` field. `createVisitorLogin` will fill it from `AccountTasks.getCurrentLoginType()` right after setting the action code, and `parseExtraInfo` will pass that field to `token.setType`. A public setter will let a caller override it after creation and before the task runs. The constructor is private and `createVisitorLogin` is the only factory, so the field is always assigned before parsing, and the int default of 0 never leaks out. I am assuming `getCurrentLoginType` returns an int, which is probably right since it feeds `setType` directly. That still needs checking against `AccountTasks`.

I considered another route that the code suggests. I could build the `AutoLoginToken` in the factory and only fill in uid, sign and extra during parsing. That would share one token object across any repeated parse and hand it out before it is complete. A plain value recorded at creation is simpler and cannot be half-filled. I also decided against a second factory overload that takes the type. A setter keeps `createVisitorLogin(context)` exactly as it is, and the existing call in `AccountTasks` keeps compiling and behaving the same. The only difference for that caller is when the type is read.

Here is an example. Suppose the current login type is 3 when `createVisitorLogin` runs, and some other flow switches it to 5 before the response with a non-empty AccountID and AutoLoginSign arrives. Under the present lines the stored token gets type 5. Under the new lines it gets type 3. If nothing changes in between, both read 3 and the result is identical. If a caller calls the setter with 7 after creation, the token gets 7 whatever the static value is at either moment. The failure paths do not change: an empty AccountID or AutoLoginSign still returns false with the same absent message before any token is built.

The edge case to state honestly is the HasEmail_91 check. The old comment says it applies because the token's type equals the current login type. After this change that is true only when the recorded type still matches the current one when the reply is parsed. When a caller sets a different type, or the static value moves, the check probably no longer treats this token as current. I will rewrite that comment to say so, instead of leaving a statement that is now false. The file header also claims the factory "sets no other fields", so it needs to say that the factory records the login type for the token, and that the stored token carries the recorded or caller-set type.

Nothing else changes. The request still carries only action code 61 and encrypt type 0, because the recorded type is local state and is not sent. The response keys read and the messages returned are the same. The token is still not handed to `findAccountEntry`.

A test should pin down three things. First, changing the current login type between `createVisitorLogin` and a successful `parseExtraInfo` leaves the token with the type from creation time. Second, the setter's value wins over both the creation-time and parse-time values. Third, missing AccountID or AutoLoginSign still yields false with the absent message and never sets a token.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh visitor login that needs no saved token: createVisitorLogin sets action code 61
- * and encrypt type 0 and sets no other fields. On success the shared LoginResponseTask parser
- * calls parseExtraInfo here. That hook requires AccountID and AutoLoginSign and stores a new
- * auto-login token on the user, without a login name or a ticket.
+ * and encrypt type 0 as request settings and sets no other request fields. It also records the
+ * current login type as the type of the token this task will create; a caller may override that
+ * type before the task runs. On success the shared LoginResponseTask parser calls parseExtraInfo
+ * here. That hook requires AccountID and AutoLoginSign and stores a new auto-login token of the
+ * recorded type on the user, without a login name or a ticket.
  */
 package com.baidu.game.publish.base.account.autologin;
 
@@ -21,6 +23,12 @@
 
 public class VisitorLoginTask extends LoginResponseTask {
 
+    /**
+     * Type given to the new auto-login token. createVisitorLogin records the current login type
+     * here, so a later change of that static value does not affect this task.
+     */
+    private int tokenType;
+
     private VisitorLoginTask(Context context, String target, ProtocolContext protocolContext) {
         super(context, target, protocolContext);
     }
@@ -31,7 +39,16 @@
                 ProtocolContext.getInstance());
         task.setEncryptType(0);
         task.setActionCode((short) 61);
+        task.tokenType = AccountTasks.getCurrentLoginType();
         return task;
+    }
+
+    /**
+     * Overrides the type of the auto-login token this task stores on success.
+     * Call before the task runs.
+     */
+    public void setTokenType(int tokenType) {
+        this.tokenType = tokenType;
     }
 
     @Override
@@ -54,14 +71,15 @@
         }
         // 生成新的自动登录凭据
         AutoLoginToken token = new AutoLoginToken();
-        // The token type comes from the current login type, since there is no previous token here.
+        // The token type was recorded when the task was created, or set by the caller, since
+        // there is no previous token here.
         // The new token is not handed to findAccountEntry in this class.
-        token.setType(AccountTasks.getCurrentLoginType());
+        token.setType(tokenType);
         token.setUid(accountId);
         token.setSign(autoLoginSign);
         token.setExtra(loginUser.getExtra());
-        // Because the type equals the current login type, the base parser's HasEmail_91 check
-        // applies to this token, unless that static value changes in between.
+        // The base parser's HasEmail_91 check applies to this token only while the recorded type
+        // still equals the current login type when the response is parsed.
         loginUser.setToken(token);
         return holder;
     }
